The tip dialog shows a plain list and reports the string the user taps, but it gives no sign of which option is the current choice. Someone reopening it to change a setting sees every row looking the same, and on a longer list the current entry may sit off screen. The caller should be able to name the current choice so that its row stands out and is scrolled into view when the dialog opens. A tap should become the new current choice if the same dialog is shown again. Callers that name no choice should see the dialog exactly as today.

Today the dialog keeps two things, the list of strings and the callback. onCreate inflates the layout, finds the ListView and wires a click handler that dismisses and passes items.get(position) to the listener. It also sets an anonymous BaseAdapter whose getView inflates a fresh row for every call and sets its text. Nothing in the dialog knows about any row other than the one just tapped, so every row is drawn the same way. The ListView is a local in onCreate, so there is no way to move it to a row later.

The need follows from what the dialog is for. The activity opens it with a list of options and reacts to the chosen string, which means the chosen string is probably stored there and the dialog is opened again to change it. A picker that cannot show the present value forces the user to remember it, and if the list is longer than the dialog the present value may not even be in view.

I want the caller to name the current choice as a string, not a position. The comment on the items field says the list is stored as passed and not copied, so caller edits show up the next time rows are drawn. A stored index would point at the wrong row after such an edit, while a stored string keeps marking the same text. The cost is that if two rows carry equal text, both are marked. A tip list with duplicate entries would already be confusing, since the callback gets only the string and the caller cannot tell those rows apart either. So marking every equal row is consistent with what the callback already reports.

For the API I add a chainable setter, setCheckedItem, that returns this, matching the chained style the initWith comment documents. I do not add another initWith overload, because that would double the entry points. The existing call, new TravelDetailTipDialog(this).initWith(items, listener), keeps compiling and behaves as before: checkedItem stays null, no row is bold, and no scroll happens. initWith clears the choice, because a fresh list makes an old choice meaningless. A caller therefore calls setCheckedItem after initWith, and the javadoc says so.

The marking goes in getView. I compare the row's text with checkedItem and call setTypeface(null, BOLD or NORMAL) on the TextView. Typeface comes from android.graphics, which is part of the platform, so the only new import is that one. I set NORMAL on the other rows explicitly even though every row is freshly inflated today. That keeps the method correct if row reuse is ever added. I do not touch the width line. It now reads the ListView field instead of a local, with the same value.

Scrolling has to happen each time the dialog appears, not only once. onCreate runs once per Dialog instance, but onStart runs on every show after it. So I promote listView and the adapter to fields and override onStart. It calls notifyDataSetChanged, so caller edits and the latest choice are redrawn, then looks up items.indexOf(checkedItem) and calls listView.setSelection when the index is non-negative. I guard against a null list, because the adapter uses Util.getListSize, which suggests items may be null. I also guard against a null checkedItem, because indexOf(null) would match a null entry in the list and scroll to it for no reason.

The click handler also records the tapped string as checkedItem before dismissing. If the caller keeps the dialog instance and shows it again, the row just picked is the one marked. I read items.get(position) once into a local and pass that same value to the listener, so the callback receives exactly what it receives today. The only difference is that the lookup now also happens when no listener is set, and it is harmless because the position came from a drawn row.

setCheckedItem may also be called while the dialog is on screen. In that case I call notifyDataSetChanged so the bold row moves right away. Before the first show, the adapter field is still null and nothing needs refreshing, so the call is guarded by adapter!=null and isShowing().

Take the list ["Morning", "Noon", "Evening"]. Today initWith(list, l).show() draws three normal rows, and tapping "Noon" dismisses the dialog and calls clicked("Noon"). With the new lines, initWith(list, l).setCheckedItem("Evening").show() draws "Evening" in bold and calls setSelection(2) in onStart. Tapping "Noon" still dismisses and calls clicked("Noon"), and sets checkedItem to "Noon". Calling show() again on the same instance then draws "Noon" bold and selects position 1.

Now suppose setCheckedItem("Night") names a string that is not in the list. indexOf returns -1, so no scroll happens and no row is bold. The dialog looks exactly as it does today. The same holds for setCheckedItem(null).

Tests should pin several things down. Without setCheckedItem, every row uses the normal typeface and the listener gets the tapped string. With a choice set, only the matching rows are bold and the first match is selected on show. A tap updates the marked row on the next show of the same instance. initWith after a tap clears the mark. An unknown choice or a null list neither crashes nor scrolls.

I leave several things alone on purpose. The cancel settings in the constructor do not change. The dismiss on every tap stays, and so does the listener's String signature. The item layout is untouched, because bold text marks the row without needing a new view id in item_single_text.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,16 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * The string shown as the current choice. Rows whose text equals it are drawn in bold, and the
+     * list is scrolled to the first of them whenever the dialog is shown. Null marks no row.
+     */
+    private String checkedItem;
+
+    private ListView listView;
+
+    private BaseAdapter adapter;
+
     public TravelDetailTipDialog(Context context) {
         super(context, R.style.dialog_style);
         setCanceledOnTouchOutside(true);
@@ -54,18 +65,21 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_travel_detail_tip, null);
         setContentView(view);
 
-        final ListView listView = (ListView) view.findViewById(R.id.listView_tip_items);
+        listView = (ListView) view.findViewById(R.id.listView_tip_items);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String item = items.get(position);
+                // Remember the tap so its row is marked if this dialog is shown again.
+                checkedItem = item;
                 // The dialog closes on every tap, even when no listener is set.
                 dismiss();
                 if ( onItemClickListener!=null ){
-                    onItemClickListener.clicked(items.get(position));
+                    onItemClickListener.clicked(item);
                 }
             }
         });
-        listView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return Util.getListSize(items);
@@ -90,19 +104,49 @@
                 // Each row is made as wide as the ListView at the time it is drawn.
                 lp.width = listView.getWidth();
                 TextView textView = (TextView) itemView.findViewById(R.id.textView_single_item);
-                textView.setText(getItem(position));
+                String item = getItem(position);
+                textView.setText(item);
+                // The current choice stands out in bold; every other row is drawn normally.
+                boolean checked = checkedItem != null && checkedItem.equals(item);
+                textView.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
                 return itemView;
             }
-        });
+        };
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog picks up list edits and the latest choice.
+        adapter.notifyDataSetChanged();
+        int checkedPosition = ( items==null || checkedItem==null ) ? -1 : items.indexOf(checkedItem);
+        if ( checkedPosition>=0 ){
+            listView.setSelection(checkedPosition);
+        }
     }
 
     /**
      * Returns this so the call can be chained, as in new TravelDetailTipDialog(ctx).initWith(list,
-     * l).show().
+     * l).show(). A new list clears any current choice; call setCheckedItem afterwards to mark one.
      */
     public TravelDetailTipDialog initWith( ArrayList<String> items, OnItemClickListener onItemClickListener ){
         this.items = items;
         this.onItemClickListener = onItemClickListener;
+        this.checkedItem = null;
+        return this;
+    }
+
+    /**
+     * Marks the rows whose text equals item as the current choice and scrolls to the first of them
+     * when the dialog is shown. Passing null or a string not in the list marks no row. Returns this
+     * so it can be chained after initWith.
+     */
+    public TravelDetailTipDialog setCheckedItem( String item ){
+        this.checkedItem = item;
+        if ( adapter!=null && isShowing() ){
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 }
